The sheep spawn egg recipe only crafts when the ring is white wool, and the silverfish recipe only works with plain stone bricks. Eight orange wool or eight mossy or cracked stone bricks around an egg give nothing. Both recipes should accept any variant of their block, because players naturally expect any wool or any stone brick to work.

Every recipe here binds its border letter with the two-argument `setIngredient(char, Material)`. In Bukkit that overload does not mean "any item of this material". It binds the material with data value 0. For most materials in this class that is harmless, because raw beef, arrows, string and the like have only one variant. Wool and stone bricks are different. WOOL carries its colour in the data value, and SMOOTH_BRICK carries its plain, mossy, cracked or chiseled form the same way. So sheep() only matches a ring of white wool. silverfish() only matches plain stone bricks. The sheep comment says "wool blocks", which suggests the author had any wool in mind.

Take eight orange wool (WOOL, data 1) around an egg. Today the sheep recipe does not match, because its 'B' slots want data 0, so the grid yields nothing. With the wildcard it matches and yields one MONSTER_EGG with data 91. Eight white wool matches in both cases. Likewise, eight mossy stone bricks around an egg fail today. After the fix they give the data-60 silverfish egg. A mixed ring of several colours or brick types also matches afterwards, since each border slot accepts any data value independently. That seems right for these recipes.

One option is to register one recipe per colour or brick type, but that turns one method into sixteen near-identical registrations for sheep alone. Bukkit already supports a wildcard through the three-argument `setIngredient(char, Material, int)`, where -1 means any data value. I use that in the two places that need it and leave every other recipe on the two-argument form. Making every binding a wildcard would be wrong. INK_SACK is the clearest case: its other data values are dyes such as cocoa beans, lapis and bone meal, and squid() should keep requiring plain ink sacs. The egg centre also stays exact.

The three-argument overload is deprecated in later Bukkit releases, but it is the same library the file already uses, and callers see no difference. sheep() and silverfish() keep their names and signatures and still register exactly one recipe each. The result stacks keep data values 91 and 60, so the calls in Main behave as before, except that more grids now match. The sheep and silverfish comments need updating so they describe the wider acceptance.

A test should register both recipes on a test server. It should check that an orange wool ring and a mixed-colour ring both produce the sheep egg, and that mossy and cracked brick rings produce the silverfish egg. It should also confirm that a ring of cocoa beans still does not produce the squid egg, so the wildcard has not spread to other materials.

@@ -67,8 +67,11 @@
 		ItemStack sheepspawnegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 91);
 		ShapedRecipe sheep = new ShapedRecipe(sheepspawnegg);
 		sheep.shape("BBB", "BEB", "BBB");
-		// A ring of eight wool blocks surrounds the egg.
-		sheep.setIngredient('B', Material.WOOL);
+		// A ring of eight wool blocks surrounds the egg. Wool keeps its colour in the data value,
+		// and the two-argument setIngredient binds data value 0, which would allow white wool
+		// only. Passing -1 accepts any data value, so wool of every colour, even mixed colours,
+		// fills the ring.
+		sheep.setIngredient('B', Material.WOOL, -1);
 		sheep.setIngredient('E', Material.EGG);
 		Bukkit.getServer().addRecipe(sheep);
 	}
@@ -121,8 +124,10 @@
 		ItemStack silverfishspawnegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 60);
 		ShapedRecipe silverfish = new ShapedRecipe(silverfishspawnegg);
 		silverfish.shape("BBB", "BEB", "BBB");
-		// SMOOTH_BRICK is a block material, so players need eight of these blocks.
-		silverfish.setIngredient('B', Material.SMOOTH_BRICK);
+		// SMOOTH_BRICK is a block material, so players need eight of these blocks. Its plain,
+		// mossy, cracked and chiseled forms differ only by data value; -1 accepts all of them
+		// instead of plain stone bricks alone.
+		silverfish.setIngredient('B', Material.SMOOTH_BRICK, -1);
 		silverfish.setIngredient('E', Material.EGG);
 		Bukkit.getServer().addRecipe(silverfish);
 	}
